After a track group change, the last selected audio quality is looked up in the new group by bitrate alone, and the first match wins. When a group offers several qualities with the same bitrate, such as stereo and surround, a user's surround selection can silently become stereo. An automatic selection goes through the same bitrate lookup, so nothing guarantees that it stays automatic.

The restored quality should be the one closest to what was selected, and automatic should always stay automatic. If no bitrate matches, the selection should still fall back to "auto".

The fault is in how `reselectPendingQuality` chooses its target. It takes the pending quality, clears the field, and then runs `firstOrNull` over `qualities` with `bitrateEquals` as the only criterion. The id of the first hit goes to `selectQualityById`, and without a hit the id is "auto". Bitrate is therefore the only property of the old selection that influences the new one, and the order of the group settles everything else.

That is too weak for audio, because equal bitrates are common across different encodings. Suppose the pending quality has id "a6", bitrate 256000, codec "ec-3" and 6 channels. The new group holds "s2" with 256000, "mp4a.40.2" and 2 channels, followed by "s6" with 256000, "ec-3" and 6 channels. The present lookup stops at "s2", so a surround selection turns into stereo although its exact equivalent is next in the list. The same can happen if the group is merely announced again with unchanged contents: a selected second entry falls back to the first entry of equal bitrate.

The second weakness concerns the automatic choice. `onSelectedQualityChanged` stores whatever `newQuality` it receives, so I have to assume that `AUTO_QUALITY` also lands in `pendingQuality`. Its bitrate is then compared with those of the concrete qualities. It is probably an unset value, and a format that declares no bitrate probably carries an unset value too. If `bitrateEquals` treats those two as equal, which still has to be checked, the player leaves automatic mode and is pinned to that format without anyone asking for it. Whatever `bitrateEquals` does there, automatic mode should not depend on a bitrate comparison.

I keep the equal bitrate as a hard requirement. It is the existing contract, and the fallback to "auto" rests on it. If I let a quality with the right channel count but another bitrate win, users would get a fixed quality in cases where they get "auto" today, and that is a different feature. So I first filter by `bitrateEquals` and only then rank what remains. A group with no matching bitrate still yields "auto", and a group with exactly one match still yields that match.

For the ranking I compare channel count first, then codec, then id. The channel layout is the difference a listener is most likely to hear, so it goes first. The codec follows, since two streams with the same layout and bitrate can still differ in sound and device support. The id comes last because a new group may assign ids independently, so an equal id is weak evidence by itself. It is still useful when everything else ties. If the originally selected quality is itself in the list, it agrees on all three criteria, so nothing can rank above it.

Matching by id first, before any bitrate check, would be the obvious alternative, but it only works when ids stay stable between groups. A short id such as "1" could name an unrelated stream in the next group. Requiring all properties to be equal would be too strict, because a slightly different codec string would then push the user to "auto" where a bitrate match is accepted today. A ranking avoids both problems, since it only expresses a preference among qualities that already qualify.

The ranking fits in a comparator built with `compareBy` from boolean selectors, where false sorts before true, so the maximum is the closest quality. `maxWithOrNull` returns the first of several equal maxima. That keeps the present order-based result for qualities that agree equally well with the old selection, and it returns null for an empty list, which leads to "auto". With the example above, both entries pass the filter, "s6" agrees on channel count and "s2" does not, so "s6" is selected.

Unknown properties need no special branch. `channelCount` and `codec` are compared with `==`, so two null values count as agreement and a null against a known value does not. If the old selection had no channel count and every candidate has one, no candidate gains from the first criterion and the codec decides.

For the automatic choice I compare the pending id with `AudioQualityService.AUTO_QUALITY.id` and return no counterpart, so `reselectPendingQuality` selects "auto" as it does for a missing match. I do not filter it out in `onSelectedQualityChanged`. Leaving the field null there would skip the call to `selectQualityById` on the next group change, and the base class may rely on that call. The comments that describe the matching rule have to follow the new behaviour.

A test should cover two qualities of equal bitrate with the matching one listed second, once differing in channel count and once only in codec. It should also check that two otherwise equal candidates are separated by id, that complete ties go to the first, and that a group without the bitrate selects "auto". Finally, a pending `AUTO_QUALITY` should result in "auto" even when the new group contains a quality whose bitrate equals its own.

@@ -2,7 +2,9 @@
  * Audio flavour of TrackQualityController. It gives the base class the audio track type,
  * AUTO_QUALITY as the automatic choice, and audio-specific ways to build qualities, relabel them
  * and report filtered formats. It remembers the last selected quality. After each track group
- * change it selects the quality with an equal bitrate in the new group, or "auto" if none matches.
+ * change it selects the closest quality of equal bitrate in the new group, judged by channel count,
+ * then codec, then ID. It selects "auto" if no bitrate matches or if the last selection was the
+ * automatic choice.
  * Display labels are always null, and quality adjustment is always refused.
  */
 package com.bitmovin.player.core.audioquality
@@ -42,7 +44,8 @@
     ), AudioQualityService {
     /**
      * Set by onSelectedQualityChanged and consumed by reselectPendingQuality. Null means there is
-     * nothing to restore.
+     * nothing to restore. The automatic choice may be stored here like any other quality; it is
+     * restored as "auto", whatever its bitrate.
      */
     private var pendingQuality: AudioQuality? = null
 
@@ -58,21 +61,48 @@
         // while selectQualityById runs survives until the next track group change.
         pendingQuality = null
 
-        // The first quality whose bitrate matches via bitrateEquals wins. For example, a pending
-        // 128000 selects the new group's quality with a matching bitrate, and without a match
-        // "auto" is selected.
-        val targetQualityId = this.qualities.firstOrNull {
-            it.bitrate bitrateEquals quality.bitrate
-        }?.id ?: "auto"
+        // For example, a pending 128000 stereo quality selects the new group's stereo quality with
+        // a matching bitrate, even if a mono one with that bitrate is listed before it.
+        val targetQualityId = findCounterpart(quality)?.id ?: "auto"
 
         selectQualityById(targetQualityId)
     }
+
+    /**
+     * Finds the quality that takes the place of the given one in the current track group. Null
+     * means that "auto" is to be selected: either the automatic choice was given, or no quality has
+     * a matching bitrate.
+     */
+    private fun findCounterpart(quality: AudioQuality): AudioQuality? {
+        // The automatic choice has no counterpart among the concrete qualities. Comparing its
+        // bitrate could pin playback to a quality that nobody selected.
+        if (quality.id == AudioQualityService.AUTO_QUALITY.id) return null
+
+        // maxWithOrNull returns the first of several equally close qualities, so the order of the
+        // group only decides when nothing else does.
+        return this.qualities
+            .filter { it.bitrate bitrateEquals quality.bitrate }
+            .maxWithOrNull(closenessTo(quality))
+    }
+
+    /**
+     * Orders qualities by how well they agree with the given one, the closest being the greatest.
+     * The channel count weighs most, then the codec. The ID comes last, because another track group
+     * may use the same ID for a different quality.
+     */
+    private fun closenessTo(quality: AudioQuality): Comparator<AudioQuality> =
+        compareBy<AudioQuality>(
+            { it.channelCount == quality.channelCount },
+            { it.codec == quality.codec },
+            { it.id == quality.id },
+        )
 
     override fun onSelectedQualityChanged(
         previousQuality: AudioQuality?,
         newQuality: AudioQuality?,
     ) {
-        // Nothing is selected here; the value is only applied on the next onTrackGroupChanged. A
+        // Nothing is selected here; the value is only applied on the next onTrackGroupChanged. The
+        // whole quality is kept, because its bitrate alone may not identify it in the new group. A
         // null newQuality clears anything still pending.
         pendingQuality = newQuality
     }
